The effect poses jump whenever an entity changes state. When the flyer changes phase, its wing beat leaps to an unrelated position, and its diving, carrying, grabbing and throwing shares appear or vanish within one frame. The armoured kind springs back upright when its real fall starts from the slightly tilted stance, and the rex's walk cuts in and out at fixed ages. These moves should run on continuously from what was last shown, with short fades instead of cuts. An entity seen for the first time should still start directly in its current pose, and poses requested for other ages should stay usable.

The clearest fault is in `flug`. The beat position is computed as `alter` times a rate, and that rate depends on `sturz` and on whether `phase` is 2. Multiplying total age by a rate is only right while the rate is constant. As soon as it changes, the new rate applies to the entity's whole past, so the wing position moves by age times the difference.

Take a flyer at age 200 in level flight, with `sturz` at 0. The rate is 0.22 + 0.16 = 0.38 and the beat stands at 76. If phase 2 begins, the rate becomes 0.46 and the beat is suddenly 92. If phase 1 begins instead, `sturz` goes to 1, the rate falls to 0.22 and the beat drops to 44, which is 32 backwards. Over the next 14 ticks `sturz` runs out and the beat races to 214 times 0.38, about 81.3. That is roughly 2.7 per tick against a normal 0.38, and the older the entity, the worse it gets.

What I need is the accumulated beat: each step adds the rate of the moment times the time that has passed. Under that rule the same flyer goes from 76 to about 76.46 after one tick of phase 2, and in phase 1 it never moves backwards. The rate stays between 0.22 and 0.46 per tick whatever the age, so a change of rate shows up only as a change of speed.

A closed formula for that sum would need the whole phase history, and the state word supplies only the current phase and one stamp. So I keep a value per entity. `lauf` already does this for walking: it advances only when the requested age moves forward near the entity's own age, and it caps a step at 4. I want exactly the same rule for the new state, so I move that rule into a small base class, `Uhr`, and let `Lauf` inherit `alter` and `dt` from it. For walking nothing changes: `dt` is still 0 on a repeated, earlier or distant age, and the first accepted age is recorded without a step.

The shares have a related problem. `tragen`, `greifen` and `wurf` ramp in over 4, 4 and 10 ticks, but each is tied to its phase by a conditional and falls to 0 in the first frame after that phase ends. A grab that is fully closed at phase 2 is fully open the moment phase 3 begins. `sturz` has the opposite fault: it leaps to 1 when phase 1 starts.

I let these shares follow their targets with a limited step per tick. For the three phase shares the limit is 0.25, which matches the steepest of their ramps, so an entry that is seen from its start follows the present ramp while an exit takes up to 4 ticks. An exponential approach like the one used for the rex's holding would be possible, but it would soften the entries as well and never quite arrive. A linear limit affects only what is faster than the limit.

For `sturz` I choose 0.5 per tick, because a dive ought to start quickly. There is a cost I accept: the target is already falling while the value rises. From 0 they meet after 1.75 ticks at 0.875, so a dive out of level flight no longer reaches the full 1 it shows for an instant today. I prefer that to a one-frame snap, and raising the limit much further would bring the snap back.

First sight needs care. A flyer that comes into view at age 300 must not fade in from nothing, so the shares start as NaN and `folge` then takes the target unchanged. The beat starts at age times rate, as it does now. One small difference follows for a flyer watched from birth: during the first 16 ticks its rate climbs, and the beat reaches about 4.8 at age 16 instead of 6.08. The present value comes from the same fault, since it briefly beats faster than in level flight.

A pose can also be requested for an age away from the current one; the walking code explicitly allows for that. Such a call must not advance the state, and it should not simply freeze on the current wing position either. I therefore leave the shares at their plain targets for that age and offset the stored beat by the age difference times the rate. An age ten ticks back shifts by only 0.8 when phase 2 begins, rather than by the full age times 0.08. If nothing has been stored yet, the present formula still applies.

In `panzer` the jump sits between two bits. Bit 21 alone gives a fixed `falle` of 0.20, while bit 20 starts a ramp from its own stamp and wins when both are set. With stamp 100, the body goes from 0.20 to 0 at age 100, reaches 0.1 at 101 and is back at 0.20 only at 102, so it straightens up just as it is meant to topple. While bit 20 is set I take the larger of the ramp and the last shown value. The tilt then holds 0.20 until age 102 and goes on to 0.3 at 103.

Outside that case `falle` moves by at most 0.1 per tick, the slope of the fall itself. The slight tilt takes 2 ticks to appear, and a body whose bits are both cleared rights itself instead of snapping upright. If the bit becomes known a little after its stamp, the fall ends that much later, which seems harmless to me. After a long gap between frames the step counts as at most 4 ticks, so `falle` may keep moving for a moment; that also keeps it free of jumps.

The rex needs no memory. Its walking tempo is switched by two age bounds, so a rex walking with a tempo of 0.9 and no running share has 0.9 just before 636 and 0 at 636. I multiply by a factor that climbs over the 8 ticks after 150 and falls over the 8 ticks before 636. At 632 the tempo is then 0.45, and at 636 it is 0. Walking stays within the same two bounds, and since the factor depends only on age, it also holds for any requested age.

I considered easing the finished values in `anwenden`, which would cover every kind at once. That would also blunt bites and other deliberately quick moves, and it would blur the wing beat itself. The inputs are the right place because only there is it clear which changes are cuts. The model classes each pass their parts, the entity and an age to these methods; the signatures stay as they are, so those calls need no change.

Tests should drive an entity through rising ages and compare the inputs from frame to frame. For the flyer, the beat must grow by between 0.22 and 0.46 per tick across every phase change, and a second call at the same age must give the same pose. For the armoured kind, `falle` must never shrink between bit 21 and a following bit 20. A first call in the middle of a phase must match the plain targets, and a distant age must leave the next near call untouched. For the rex, the tempo should be 0 at 150 and 636 and unreduced from 158 to 628.

@@ -4,7 +4,9 @@
  * public method derives its inputs, fills the shared POSE after leeren, and anwenden adds offsets
  * and multiplies scales onto the parts. The walking kinds also keep a Lauf per entity that
  * accumulates stride phase and smoothed speed only while the requested age moves forward near the
- * entity's current age.
+ * entity's current age. The flyer and the armoured kind keep a Wechsel per entity under the same
+ * age rule; it carries the wing beat and the shares that would otherwise jump when the state word
+ * changes.
  */
 package de.solrora.endgame.client.sets;
 
@@ -23,19 +25,73 @@
     private UrzeittyrannPose() {}
 
     /**
+     * Age bookkeeping of the per-entity states: alter is the last age processed (NaN before the
+     * first) and dt the step of the latest call, 0 when that call did not move forward.
+     */
+    private static class Uhr {
+        float alter = Float.NaN;
+        float dt;
+
+        /**
+         * Rückt auf das neue Alter vor, wenn es nahe dem aktuellen der Entity liegt.
+         *
+         * @return ob das Alter nahe dem aktuellen liegt
+         */
+        boolean vor(final EffektEntity e, final float neu) {
+            // Reset first so callers see dt 0 whenever this call does not advance.
+            dt = 0;
+            // Ein Alter fern vom aktuellen lässt den Zustand stehen.
+            if (!(neu >= e.alter() - 0.01f && neu <= e.alter() + 1.01f)) {
+                return false;
+            }
+            // Calls at the same or an earlier age leave the state alone, so repeated calls at one
+            // age do not add twice; dt is capped at 4 so a long gap does not jump the motion.
+            if (Float.isNaN(alter)) {
+                alter = neu;
+            } else if (neu > alter) {
+                dt = Math.min(4.0f, neu - alter);
+                alter = neu;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Per-entity walk state: gang is the stride phase, tempo and rennen are smoothed shares,
-     * halten is used by rex, alter is the last age processed and dt the step of the latest call.
+     * halten is used by rex.
      */
-    private static final class Lauf {
+    private static final class Lauf extends Uhr {
         double gang;
         double tempo;
         double rennen;
         float halten;
-        float alter = Float.NaN;
-        float dt;
+    }
+
+    /**
+     * Per-entity state across changes of the state word: schlag is the summed wing beat, the
+     * others are the shares last shown, NaN until the first one is set.
+     */
+    private static final class Wechsel extends Uhr {
+        double schlag;
+        double sturz = Double.NaN;
+        double tragen = Double.NaN;
+        double greifen = Double.NaN;
+        double wurf = Double.NaN;
+        double falle = Double.NaN;
+
+        /** Der Wert, um höchstens {@code jeTick} je Tick zum Ziel gerückt; anfangs das Ziel selbst. */
+        double folge(final double wert, final double ziel, final double jeTick) {
+            if (Double.isNaN(wert)) {
+                return ziel;
+            }
+            final double weite = jeTick * dt;
+            return wert + Math.max(-weite, Math.min(weite, ziel - wert));
+        }
     }
 
     private static final java.util.Map<EffektEntity, Lauf> LAEUFE = new java.util.WeakHashMap<>();
+
+    private static final java.util.Map<EffektEntity, Wechsel> WECHSEL = new java.util.WeakHashMap<>();
 
     /** Eine geteilte Pose, je Aufruf geleert. */
     private static final UrzeittyrannAblauf.Pose POSE = new UrzeittyrannAblauf.Pose();
@@ -57,17 +113,9 @@
     private static Lauf lauf(final EffektEntity e, final float alter, final double schritt,
                              final double tempoVoll) {
         final Lauf l = LAEUFE.computeIfAbsent(e, x -> new Lauf());
-        // Reset first so callers see dt 0 whenever this call does not advance the walk.
-        l.dt = 0;
-        // Ein Alter fern vom aktuellen lässt den Lauf stehen.
-        final boolean jetzt = alter >= e.alter() - 0.01f && alter <= e.alter() + 1.01f;
-        if (!jetzt) {
-            return l;
-        }
-        // Calls at the same or an earlier age leave the state alone, so repeated calls at one age
-        // do not add twice; dt is capped at 4 so a long gap does not jump the stride.
-        if (!Float.isNaN(l.alter) && alter > l.alter) {
-            l.dt = Math.min(4.0f, alter - l.alter);
+        l.vor(e, alter);
+        // dt is above 0 only when this call moved the walk forward.
+        if (l.dt > 0) {
             // Only the horizontal distance between the previous and current position counts;
             // height changes are ignored.
             final double weg = Math.hypot(e.method_23317() - e.field_6038, e.method_23321() - e.field_5989);
@@ -83,10 +131,6 @@
             // Rennanteil: ab 0.35 Weg je Tick, voll bei 0.75.
             l.rennen += (klemm((weg - 0.35) / 0.40) - l.rennen) * klemm(l.dt * 0.20);
         }
-        // l.alter only ever increases.
-        if (Float.isNaN(l.alter) || alter > l.alter) {
-            l.alter = alter;
-        }
         return l;
     }
 
@@ -171,12 +215,36 @@
         if (phase == 1) {
             sturz = Math.max(sturz, 1.0 - klemm(seitPhase / 14.0));
         }
-        final double tragen = phase == 0 ? klemm((alter - 9.6) / 4.0) : 0;
-        final double greifen = phase == 2 ? klemm(seitPhase / 4.0) : 0;
-        final double wurf = phase == 3 ? klemm(seitPhase / 10.0) : 0;
+        double tragen = phase == 0 ? klemm((alter - 9.6) / 4.0) : 0;
+        double greifen = phase == 2 ? klemm(seitPhase / 4.0) : 0;
+        double wurf = phase == 3 ? klemm(seitPhase / 10.0) : 0;
+        // Near the current age the shares follow these targets by a limited step, no slower than
+        // the ramps themselves, so only the jumps at a phase change are stretched. Other ages use
+        // the plain targets.
+        final Wechsel w = WECHSEL.computeIfAbsent(e, x -> new Wechsel());
+        final boolean erstes = Float.isNaN(w.alter);
+        final boolean jetzt = w.vor(e, alter);
+        if (jetzt) {
+            w.sturz = w.folge(w.sturz, sturz, 0.5);
+            w.tragen = w.folge(w.tragen, tragen, 0.25);
+            w.greifen = w.folge(w.greifen, greifen, 0.25);
+            w.wurf = w.folge(w.wurf, wurf, 0.25);
+            sturz = w.sturz;
+            tragen = w.tragen;
+            greifen = w.greifen;
+            wurf = w.wurf;
+        }
         final double zerfall = 1.0 - klemm(rest(e, alter) / 16.0f);
-        // Schlagtakt: schneller, je weiter der Sturz vorbei ist, und beim Greifen.
-        final double schlag = alter * (0.22 + 0.16 * (1.0 - sturz) + (phase == 2 ? 0.08 : 0.0));
+        // Schlagtakt je Tick: schneller, je weiter der Sturz vorbei ist, und beim Greifen.
+        final double takt = 0.22 + 0.16 * (1.0 - sturz) + (phase == 2 ? 0.08 : 0.0);
+        // The beat is summed step by step, so a new takt changes its speed and not its position.
+        if (jetzt) {
+            w.schlag = erstes ? alter * takt : w.schlag + takt * w.dt;
+        }
+        // Ages other than the last processed one are offset from the stored beat.
+        final double schlag = Float.isNaN(w.alter)
+                ? alter * takt
+                : w.schlag + (alter - w.alter) * takt;
         anwenden(k, UrzeittyrannAblauf.flug(POSE.leeren(), alter, schlag, sturz, tragen, greifen, wurf, zerfall));
     }
 
@@ -186,12 +254,22 @@
         // The schweif stamp sits in bits 0–9.
         final double schweif = seit(alter, bits(z, 0, 10), 1023, 10);
         // Bit 20: Fallen ab dem Stempel in Bits 10–19; Bit 21: fest ein wenig gefallen.
+        final boolean faellt = (z & 0x100000) != 0;
         double falle = 0;
         // When both bits are set, bit 20 wins.
-        if ((z & 0x100000) != 0) {
+        if (faellt) {
             falle = klemm((alter - bits(z, 10, 10)) / 10.0);
         } else if ((z & 0x200000) != 0) {
             falle = 0.20;
+        }
+        final Wechsel w = WECHSEL.computeIfAbsent(e, x -> new Wechsel());
+        if (w.vor(e, alter)) {
+            // Im Fallen nie hinter die schon gezeigte Neigung zurück.
+            if (faellt && w.falle > falle) {
+                falle = w.falle;
+            }
+            w.falle = w.folge(w.falle, falle, 0.1);
+            falle = w.falle;
         }
         final double zerfall = 1.0 - klemm(rest(e, alter) / 12.0f);
         anwenden(k, UrzeittyrannAblauf.panzer(POSE.leeren(), alter, wachsen, schweif, falle, zerfall));
@@ -210,10 +288,10 @@
         if (l.dt > 0) {
             l.halten += (ziel - l.halten) * (float) klemm(l.dt * 0.25);
         }
-        // Tempo nur zwischen Alter 150 und 636, beim Rennen erhöht.
-        final double tempo = alter >= 150.0f
-                && alter < 636.0f
-                ? l.tempo * (1.0 + 0.3 * l.rennen) : 0.0;
+        // Tempo nur zwischen Alter 150 und 636, an beiden Enden über 8 Ticks geblendet.
+        final double gehen = klemm((alter - 150.0f) / 8.0) * klemm((636.0f - alter) / 8.0);
+        // Beim Rennen erhöht.
+        final double tempo = l.tempo * (1.0 + 0.3 * l.rennen) * gehen;
         anwenden(k, UrzeittyrannAblauf.rex(POSE.leeren(), alter, l.gang, tempo, biss, l.halten, schwanz, bruell));
     }
 
